Loading a playlist into the player falls over on imperfect episode data. An unknown key that yields no list crashes the load. So does a single episode without an author, or a null entry. Episodes with no id or no stream URL are cached and queued anyway, though they can never play. A negative duration from the backend becomes a negative track length. Episodes that can't be played should be left out of the returned list and out of the cache. An unknown key should give an empty list, and missing optional fields should not abort the whole load.

Right now getEpisodesByDataHandlerKey asks dataHandler for the list under a key and walks it by index. For every entry it calls buildEpisodeMetadata, stores the result in tracksById under episode.getId() and appends it to the result. Nothing is checked along the way. If getPlayListItemsFromKey returns null, items.size() throws straight away. If an entry is null, buildEpisodeMetadata throws on the first getter.

buildEpisodeMetadata has its own hard dependency in episode.getAuthor().getName(). One episode whose author is absent throws a NullPointerException in the middle of the loop. That loses every episode of the playlist, not only the broken one. The artist key is purely descriptive for the session, so an absent author should leave that key unset rather than stop playback of an entire queue.

The quieter problem is entries that build fine but are useless. An episode with a null id is stored under a null key. It gets a null media id and a null CUSTOM_EPISODE_ID, so getTrack (which returns null for a null id) never finds it. QueueHelper still receives it and builds a queue item from it. An episode with a null or blank stream URL is cached and queued with nothing in CUSTOM_METADATA_TRACK_SOURCE, and the player can only fail once it reaches it. Both cases should be filtered here, because this class is the single place where episodes become playable metadata.

There is also a cache concern. The comment on tracksById says a reload overwrites an episode's entry with fresh metadata. If an episode was playable in an earlier load and now comes back without a stream URL, simply skipping it would leave the old record behind. getTrack would keep handing out the outdated URL, and Playback reads ids from whatever getTrack returns. So when a skipped episode still has a usable id, its entry should be removed from tracksById, and that comment has to say so.

Durations are the last gap. The episode value is multiplied by 1000. Going by the comment, the value is in seconds and the product is milliseconds. A negative value from the backend, presumably meaning unknown, becomes a negative METADATA_KEY_DURATION, and progress and seek calculations will not expect that. The ad path multiplies by 1000L, but the episode path multiplies by the int 1000. If getDuration returns an int, that product is computed in int arithmetic before widening. I want one conversion that both builders share: long arithmetic, and anything not positive stored as 0.

I considered validating inside buildEpisodeMetadata and returning null for bad episodes. But it is public and final, and a null return would push a new failure mode onto every direct caller. Keeping the builder total and doing the filtering in the loop is cleaner. The builder only has to tolerate the missing author and the odd duration, which it can do without changing its return contract.

For getAdMetaData I only change the duration conversion. PodcastPlayerService assigns its result directly to currentAdMetadata for preroll and midroll. Returning null or throwing for a malformed ad would change what that caller gets, and deciding whether an ad without a media file should be skipped belongs to the service's ad scheduling, not here. A negative ad duration clamped to 0 is a safe, local improvement that serves the same purpose as the episode clamp.

For the checks themselves I want small private static helpers: one for "playable", one for the author name and one for seconds-to-milliseconds. I will treat a string as missing when it is null or only whitespace, since a whitespace stream URL is no more playable than a null one. I deliberately avoid android.text.TextUtils. It is stubbed in plain JVM unit tests, and a hand-written check keeps the class testable without extra setup. The helpers stay private, so nothing other files rely on changes name or signature.

Callers will notice a few things. getEpisodesByDataHandlerKey can now return fewer items than the playlist holds. QueueHelper gets a queue without the unplayable entries, which is the point. An unknown key now yields an empty iterable instead of an exception, and QueueHelper's loop over it simply produces an empty queue. getTrack itself is unchanged. It returns null for an id that was dropped, exactly as it already does for any id not cached, and Playback already has to live with that outcome for uncached ids.

Take a playlist of two episodes: A with id "12" and a stream URL, and B with id "13" and a null stream URL. Suppose "13" is still cached from an earlier load. Today both are built, both are put in tracksById, and the result has two records. The second carries no track source and fails when reached. With the change, the result holds only A. "12" is cached with fresh metadata, "13" is removed, and getTrack("13") returns null.

A second example: episode C has duration -1 and no author. Today buildEpisodeMetadata throws before it reaches the duration, and the whole call fails. With the change, C is built with no artist and METADATA_KEY_DURATION 0, and it appears in the result like any other playable episode. With duration 1800 the stored value stays 1800000, as the javadoc promises, and I extend that javadoc to cover the two new rules.

Edge cases to keep straight: a null entry is skipped without touching the cache, because there is no id to remove. An episode with a blank id and a stream URL is skipped and nothing is removed, since there is no sane key. Order among the surviving episodes is unchanged because the loop still appends in index order. A duration of exactly 0 stays 0.

Tests should pin down several cases. A null list from the handler gives an empty result. Null entries, blank ids and blank stream URLs are excluded from both the result and tracksById. A previously cached id whose reload lacks a stream URL no longer resolves through getTrack. A missing author yields a record with a null artist. Negative durations for both episodes and ads become 0, and 1800 still becomes 1800000. The file header comment also needs to say that only playable episodes are built and cached.

@@ -1,8 +1,9 @@
 /*
  * Turns Episode and AdRoll models into MediaMetadataCompat records and caches episode records by
  * episode id. getEpisodesByDataHandlerKey loads a playlist from DataHandler, builds metadata for
- * each episode and fills tracksById; getTrack reads only from that cache, so a track is found only
- * after a list containing it has been loaded. Ad metadata is built on demand and not cached. The
+ * each playable episode and fills tracksById; entries without an id or stream URL are left out and
+ * dropped from the cache. getTrack reads only from that cache, so a track is found only after a
+ * list containing it has been loaded. Ad metadata is built on demand and not cached. The
  * constructor gets DataHandler and Context from the app's Dagger component.
  */
 package com.peldavel.mobileapp.podcastplayer;
@@ -46,7 +47,8 @@
 
     /**
      * Grows with every loaded list; loading the same episode again overwrites its entry with
-     * freshly built metadata.
+     * freshly built metadata, and an episode that comes back without a stream URL has its entry
+     * removed so no outdated source is handed out.
      */
     public HashMap<String, MediaMetadataCompat> tracksById;
 
@@ -58,7 +60,8 @@
 
     /**
      * Both the media id and the episode id hold the episode id, which QueueHelper later rewrites
-     * in its copies. The duration is multiplied by 1000, so 1800 is stored as 1800000.
+     * in its copies. The duration is multiplied by 1000, so 1800 is stored as 1800000; a negative
+     * duration is stored as 0. A missing author leaves the artist unset instead of failing.
      */
     public final MediaMetadataCompat buildEpisodeMetadata(Episode episode) {
         return new MediaMetadataCompat.Builder()
@@ -69,8 +72,8 @@
                 .putString(CUSTOM_EPISODE_ID, episode.getId())
                 .putString(CUSTOM_PODCAST_ID, episode.getPodcastId())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, episode.getPodcastTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.getAuthor().getName())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, episode.getDuration() * 1000)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getAuthorName(episode))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, toDurationMillis(episode.getDuration()))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.getImageUrl(false))
                 .putString(CUSTOM_PODCAST_IMAGE_URL, episode.getPodcastCoverImageUrl(false))
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, episode.getEpisodeNumber())
@@ -80,7 +83,7 @@
     /**
      * The media id is the ad id, and the episode and podcast ids come from the caller. The
      * localized ad label fills the description, album and artist, and one image URL serves as both
-     * artwork keys.
+     * artwork keys. A negative ad duration is stored as 0.
      */
     public MediaMetadataCompat getAdMetaData(AdRoll adRoll, String episodeId, String podcastId) {
         String adString = context.getString(R.string.ad_uppercase);
@@ -95,7 +98,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, adString)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, adString)
                 .putString(CUSTOM_METADATA_IS_AD, AD_STRING_TRUE)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, adRoll.getDuration() * 1000L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, toDurationMillis(adRoll.getDuration()))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, adRoll.getImageUrl(false))
                 .putString(CUSTOM_PODCAST_IMAGE_URL, adRoll.getImageUrl(false))
                 .build();
@@ -103,13 +106,28 @@
 
 
     /**
-     * Rebuilds metadata for every item on each call and keeps the playlist order in the result.
+     * Rebuilds metadata for every playable item on each call and keeps the playlist order in the
+     * result. A key without a playlist yields an empty result; null entries and episodes without
+     * an id or stream URL are skipped.
      */
     public Iterable<MediaMetadataCompat> getEpisodesByDataHandlerKey(String key) {
         List<MediaMetadataCompat> result = new ArrayList<>();
         List<Episode> items = dataHandler.getPlayListItemsFromKey(key);
+        if (items == null) {
+            return result;
+        }
         for (int i = 0; i < items.size(); i++) {
             Episode episode = items.get(i);
+            if (episode == null) {
+                continue;
+            }
+            if (!isPlayable(episode)) {
+                // Drop a record cached by an earlier load so getTrack cannot return a stale source.
+                if (!isMissing(episode.getId())) {
+                    tracksById.remove(episode.getId());
+                }
+                continue;
+            }
             MediaMetadataCompat metaData = buildEpisodeMetadata(episode);
             tracksById.put(episode.getId(), metaData);
             result.add(metaData);
@@ -121,4 +139,27 @@
         // A null id returns null without a lookup; an id that is not cached also returns null.
         return musicId == null ? null : tracksById.get(musicId);
     }
+
+    /**
+     * An episode can be queued only with an id to cache it under and a stream URL to play.
+     */
+    private static boolean isPlayable(Episode episode) {
+        return !isMissing(episode.getId()) && !isMissing(episode.getStreamUrl());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String getAuthorName(Episode episode) {
+        return episode.getAuthor() == null ? null : episode.getAuthor().getName();
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds in long arithmetic; values that are not
+     * positive become 0.
+     */
+    private static long toDurationMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
